The calendar reminder test leaves three gaps. It never checks that the dose notification stays away until its delay is met, so a reminder posted too early would pass. After the notification reopens the app, it only checks which fragment is present, so an empty calendar would pass too. Nothing shows that an ordinary start lands anywhere other than the calendar, which weakens the claim that the reminder is what opens it. Please cover all three: no early notification, today's month and day on the reopened screen, and a plain start that stays on the first tab with no dose reminder queued.

The present test follows one path: it opens the calendar tab, makes the dose work due, takes notification 1323 and opens a new main screen from its saved intent. Each step waits for something to appear, and no step checks that something is absent. A behaviour that happens too early or too often therefore looks the same as the correct one.

The notification shows this first. After looking up the single `CalendarDoseWorker` entry, the test calls `setInitialDelayMet` at once and then polls for id 1323. Suppose the worker were enqueued with no delay and the synchronous executor ran it while the tab was opening. Notification 1323 would already be posted, the poll would succeed on it, and the test would pass. With the new lines, `getNotification(1323)` is read before the delay is met and must be null, so that case fails at the assertion. In the correct case the first read gives null and the later poll gives the notification, so both sides of the delay are pinned.

The second gap is at the end. The last wait is satisfied as soon as a `CalendarFragment` sits in `fragmentContainer` of the reopened activity. On Tuesday 5 March 2024 in an English locale, `month` is "March 2024" and `today` is "Tuesday 5 March". A reopened calendar that draws nothing, or opens on April, still passes today, because nobody reads its text. The new wait requires both strings in the Compose text of `reopened`, so the blank calendar and the April one both time out. I reuse the strings from the first visit, because the user should see the same month and day whether they come through the tab or the reminder.

That check assumes the notification's intent does not select some other day. I think this is probably so, since the calendar selects today when it opens, but I cannot prove it from the test alone. If the intent does carry a different date, the new wait fails and shows it, and the expected day then needs a decision. The strings are also computed during the first visit, so a run that crosses midnight could disagree with the reopened screen. The present code already has that exposure between computing a string and waiting for it, and I do not try to remove it here.

The third gap concerns what the reopening proves. The tabs are home first and calendar second, so a calendar on the reopened screen suggests that the intent did the routing. That only holds if a start without the intent ends up elsewhere, and nothing asserts it. I want a separate case that starts with the same tabs and no notification, waits until the container holds any fragment, and asserts that it is not a `CalendarFragment`. Waiting for any fragment matters, because an empty container would satisfy the negative check before the first tab has loaded.

The same case can also check that `CalendarDoseWorker` has no entries yet. The comment on the class says that the treatment calendar schedules its reminders, so a user who has never opened it should have none queued. If the main screen turned out to schedule them itself, this assertion would fail, and the comment would then be wrong as well. I put the queue in the failure message, so that the states of any unexpected entries can be read directly.

I considered putting the ordinary start into the existing test, just before `selectTabByIndex(1)`. It would cost fewer lines, but the method already covers a long sequence, and a failure there would carry a name about the month and the reminder. A method of its own says what is broken. It also begins from a fresh start, so no earlier calendar visit can have queued work.

Two cases then need the same WorkManager setup and the same tab JSON, so I move both into small private functions at the top of the class. `launchApp` uses `also` and returns the app that `startApp` gives, so the function needs no explicit type. The order stays as it is: the test WorkManager is initialised after the app starts and before any screen is opened. The explanation of the synchronous executor and the worker factory moves with the setup. Because the JSON still stands above the test body, the remark that index 1 is the second item of the tabs JSON above remains true.

I keep the waits on `ComposeTexts` inline instead of adding a helper that takes an activity, since such a helper would fix a parameter type for the sake of very few calls. The shadow of the notification manager gets a local name because it is now read twice. The file's opening comment describes one scenario only, so it also has to mention the reopened month and day and the second case.

@@ -4,7 +4,11 @@
  * forces the dose work's initial delay, reads the notification that work posts, tears down the
  * first activity and opens a new main screen from that notification's saved intent. The test
  * WorkManager must be set up before the tab is selected so that the scheduled work can be driven
- * synchronously.
+ * synchronously. The notification must not be there before the delay is met, and the reopened
+ * screen must show the same month and day as the first one.
+ *
+ * A second case starts with the same tabs but without the notification. It expects the first tab
+ * to be shown and no dose work to be queued.
  */
 package app.ui4
 
@@ -20,6 +24,9 @@
 import com.dorravex.kaiia.R
 import com.dorravex.ui.basket.AppSandboxTestRunner
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,14 +41,21 @@
 @Config(application = Application::class)
 class CalendarTabTest {
 
+    // The synchronous executor runs a worker on the calling thread as soon as its delay is
+    // met. Passing the app's own worker factory lets the app's workers be constructed.
+    private fun launchApp() = AppLaunch.startApp().also { app ->
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder()
+            .setWorkerFactory(app.workManagerConfiguration.workerFactory).setExecutor(SynchronousExecutor()).build())
+    }
+
+    // The calendar is not the first tab, so a start shows it only when something asks for it.
+    private fun homeAndCalendarTabs() =
+        ConfiguredStart.json("""[{"tabBarType": "home", "title": "Home"}, {"tabBarType": "calendar", "title": "Calendar"}]""")
+
     @Test
     fun theCalendarTabShowsTheMonthAndItsReminderOpensIt() {
-        val app = AppLaunch.startApp()
-        // The synchronous executor runs a worker on the calling thread as soon as its delay is
-        // met. Passing the app's own worker factory lets the app's workers be constructed.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder()
-            .setWorkerFactory(app.workManagerConfiguration.workerFactory).setExecutor(SynchronousExecutor()).build())
-        val tabs = ConfiguredStart.json("""[{"tabBarType": "home", "title": "Home"}, {"tabBarType": "calendar", "title": "Calendar"}]""")
+        val app = launchApp()
+        val tabs = homeAndCalendarTabs()
         val started = ConfiguredStart.start(app, null, "vennTabBarItems" to tabs)
         val main = started.get()
 
@@ -59,9 +73,12 @@
 
         // The dose reminder, once due, shows its notification; its tap opens the calendar.
         val dose = WorkManager.getInstance(app).getWorkInfosForUniqueWork("CalendarDoseWorker").get().single()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // The delay is not met yet, so opening the calendar alone must not post the reminder.
+        assertNull("The dose reminder is shown before it is due", notifications.getNotification(1323))
         WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(dose.id)
         // waitFor keeps polling until a notification posted under id 1323 is present.
-        val notification = AppLaunch.waitFor { shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1323) }
+        val notification = AppLaunch.waitFor { notifications.getNotification(1323) }
         // The first activity is finished before reopening, so the second screen is built only from
         // the notification's intent.
         started.pause().stop().destroy()
@@ -71,6 +88,23 @@
         // to.
         val reopened = ConfiguredStart.openMain(app, shadowOf(notification.contentIntent).savedIntent, "vennTabBarItems" to tabs)
         AppLaunch.waitFor { reopened.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? CalendarFragment }
+        // The reminder leads to the same month and day as the tab does.
+        AppLaunch.waitFor { ComposeTexts.texts(reopened).takeIf { month in it && today in it } }
+    }
+
+    @Test
+    fun aStartWithoutTheReminderStaysOnTheFirstTab() {
+        val app = launchApp()
+        val started = ConfiguredStart.start(app, null, "vennTabBarItems" to homeAndCalendarTabs())
+        val main = started.get()
+
+        // Any fragment ends the wait, so the check below never looks at an empty container.
+        val shown = AppLaunch.waitFor { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) }
+        assertFalse("The calendar opened without its tab or its reminder", shown is CalendarFragment)
+        // Only a visit to the calendar schedules the dose reminder.
+        val queued = WorkManager.getInstance(app).getWorkInfosForUniqueWork("CalendarDoseWorker").get()
+        assertTrue("Dose work queued before the calendar was opened: $queued", queued.isEmpty())
+        started.pause().stop().destroy()
     }
 
     companion object {
